The question categories are split in two enums that know nothing of each other. The only thing tying a phonetic sub category to its main category (vowel, consonant or training) is the prefix of its name. So every screen that wants "the sub categories of this main category", or "which main category this sub category belongs to", has to match name prefixes by hand. The enums should answer both questions themselves, in declaration order, so screens can list and label categories consistently. Stored names and every existing label, image and value must stay exactly as they are.

MainCategorys has four constants, VowelSound, ConsonantSound, Training and Null. Each carries a string resource id and a drawable id. SubCategorys lists the phonemes grouped as Vowel_…, Consonant_… and Training_… entries, plus its own Null. Nothing in either enum links the two. The doc comment on SubCategorys only says they are "Grouped as vowels, consonants and training pairs", and the grouping exists only in the constant names.

I know that EptCommon already filters sub categories with subCategory.toString().startsWith(prefix). The prefix knowledge therefore lives outside the enum that defines the names, and it will probably be repeated by any other screen that needs the same grouping. That is the gap. The enum file is where the grouping is declared, so it should also be where it can be queried.

I want two capabilities. First, a main category should be able to return the sub categories that belong to it. Second, a sub category should be able to report its main category. A small membership test is useful as the shared primitive for both.

The code offers a second design: pass the owning MainCategorys into every SubCategorys constructor. That means rewriting all the SubCategorys constants and repeating, in a third argument, what each name already says. It also opens the door to a constant whose argument disagrees with its prefix. The file header is clear that these names are what EptImpDatabase stores and compares, so the names cannot change and are already the authoritative grouping.

I would rather give each MainCategorys constant the name prefix its sub categories share and derive everything from that. VowelSound gets "Vowel_", ConsonantSound gets "Consonant_" and Training gets "Training_". Null gets no prefix (null), because the no-filter choice owns no phonemes. The change touches four constant lines and keeps a single source of truth.

Within MainCategorys, Contains(SubCategorys) returns true only when the argument is non-null, this constant has a prefix, and the argument's name starts with that prefix. GetSubCategorys() walks SubCategorys.values() in declaration order and collects the members into a list, which needs java.util.ArrayList and java.util.List imported. It returns them as an array, so callers can iterate it the same way they already iterate values(). For Null, Contains is false for every constant and an empty array comes back rather than null, so a caller's for-each never has to guard against it.

In SubCategorys, GetMainCategory() asks each MainCategorys constant whether it contains this one. It returns the first match, or MainCategorys.Null if none does.

SubCategorys.Null has no matching prefix, so it maps to MainCategorys.Null, which pairs the two "no filter" values naturally. The prefixes are distinct, so at most one main category can match and the order of values() does not affect the answer.

There is no static-initialisation hazard. Both methods read the other enum's values() only when called, never in a constructor or static field.

The MainCategorys field comment says the "= 0" initializers are always replaced "because every constant passes both ids". That stops being a full description once the constructor takes a prefix, so I rewrite it to mention the prefix and that Null passes none. I also update the SubCategorys doc to say the grouping can now be queried from either side. The comment on SubCategorys.Null gains a sentence that it belongs to MainCategorys.Null.

Some examples with real values. Today, getting the vowels means filtering SubCategorys.values() on "Vowel_" by hand. Afterwards, VowelSound.GetSubCategorys() returns the 17 constants from Vowel_ɑ through Vowel_e in the order declared. ConsonantSound.GetSubCategorys() returns the 24 constants from Consonant_s through Consonant_j. Training returns Training_L_R and Training_V_B, and MainCategorys.Null returns an empty array. In the other direction, Consonant_θ.GetMainCategory() returns ConsonantSound, Training_V_B returns Training, and SubCategorys.Null returns MainCategorys.Null. VowelSound.Contains(Consonant_v) is false, and any Contains(null) is false.

Nothing existing changes. Constant names, and therefore toString() and every stored or compared value, stay the same. GetName and GetImage are untouched, and the ids and drawables are the same per constant. QuestionSet, QuestionNum, Degree, MyList and JudgmentResult are not involved, so every existing use of these enums behaves as before. EptCommon's own prefix check keeps working. It could later switch to the new methods, but that is a separate change in another file.

One edge case deserves care. A future sub category added with a new prefix, say "Diphthong_", would map to MainCategorys.Null until a matching main category with that prefix is added. That fallback is reasonable: it says "uncategorised" instead of throwing, and it matches how Null already means "no condition".

A test should pin down several things. The three non-Null main categories' GetSubCategorys() results should together cover every SubCategorys constant except Null, with no overlap and in declaration order. For every sub category s other than Null, s.GetMainCategory().Contains(s) should hold. MainCategorys.Null.GetSubCategorys() should have length zero. Finally, SubCategorys.Null.GetMainCategory() should be MainCategorys.Null.

@@ -9,6 +9,9 @@
  */
 package com.MelsaZa.ept.util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.res.Resources;
 
 import com.MelsaZa.ept.R;
@@ -35,13 +38,14 @@
 	}
 	/**
 	 * Null is the "no filter" choice: getMainCategoryCondition returns an empty condition for it,
-	 * the same as for a null argument.
+	 * the same as for a null argument. Every other constant also keeps the name prefix shared by
+	 * the SubCategorys constants that belong to it; Null has no prefix and owns no sub category.
 	 */
 	public enum MainCategorys {
-		VowelSound(R.string.question_main_category_vowel, R.drawable.ic_vowel),
-		ConsonantSound(R.string.question_main_category_consonant, R.drawable.ic_consonant),
-		Training(R.string.question_main_category_training, R.drawable.ic_pronunciation_err),
-		Null(R.string.question_main_category_null, R.drawable.ic_pronunciation_err),
+		VowelSound(R.string.question_main_category_vowel, R.drawable.ic_vowel, "Vowel_"),
+		ConsonantSound(R.string.question_main_category_consonant, R.drawable.ic_consonant, "Consonant_"),
+		Training(R.string.question_main_category_training, R.drawable.ic_pronunciation_err, "Training_"),
+		Null(R.string.question_main_category_null, R.drawable.ic_pronunciation_err, null),
 		;
 		/**
 		 * Resolves the label at call time from the given Resources, so it follows the current
@@ -54,18 +58,41 @@
 		    return image;
 		}
 		/**
-		 * The "= 0" initializers are always replaced, because every constant passes both ids to
-		 * the constructor.
+		 * Returns the sub categories whose names start with this category's prefix, in the order
+		 * they are declared; Null has no prefix and returns an empty array.
+		 */
+		public SubCategorys[] GetSubCategorys(){
+		    List<SubCategorys> list = new ArrayList<SubCategorys>();
+		    for (SubCategorys sub : SubCategorys.values()) {
+		        if (Contains(sub)) {
+		            list.add(sub);
+		        }
+		    }
+		    return list.toArray(new SubCategorys[list.size()]);
+		}
+		/**
+		 * True when the sub category's name starts with this category's prefix; always false for
+		 * Null and for a null argument.
+		 */
+		public boolean Contains(SubCategorys sub){
+		    return sub != null && prefix != null && sub.toString().startsWith(prefix);
+		}
+		/**
+		 * The "= 0" initializers are always replaced, because every constant passes both ids and
+		 * its prefix to the constructor; Null passes no prefix.
 		 */
 		private int id = 0;
 		private int image = 0;
-		private MainCategorys(int id, int image){
+		private String prefix;
+		private MainCategorys(int id, int image, String prefix){
 	        this.id = id;
 	        this.image = image;
-	    }
-	}
-	/**
-	 * Grouped as vowels, consonants and training pairs. The names contain IPA characters, and
+	        this.prefix = prefix;
+	    }
+	}
+	/**
+	 * Grouped as vowels, consonants and training pairs by name prefix; GetMainCategory and
+	 * MainCategorys.GetSubCategorys query that grouping. The names contain IPA characters, and
 	 * those exact names are what selectQuestion compares with the stored sub-category text.
 	 */
 	public enum SubCategorys {
@@ -119,7 +146,8 @@
 		Training_L_R(R.string.question_sub_category_training_L_R, R.drawable.ic_pronunciation_err),
 		Training_V_B(R.string.question_sub_category_training_V_B, R.drawable.ic_pronunciation_err),
 		/**
-		 * Like MainCategorys.Null, this adds no sub-category condition to a query.
+		 * Like MainCategorys.Null, this adds no sub-category condition to a query. It matches no
+		 * main category prefix, so its main category is MainCategorys.Null.
 		 */
 		Null(R.string.question_sub_category_null, R.drawable.ic_pronunciation_err),
 		;
@@ -128,6 +156,18 @@
 		}
 		public int GetImage(){
 		    return image;
+		}
+		/**
+		 * The main category whose prefix this name starts with, or MainCategorys.Null when none
+		 * matches.
+		 */
+		public MainCategorys GetMainCategory(){
+		    for (MainCategorys main : MainCategorys.values()) {
+		        if (main.Contains(this)) {
+		            return main;
+		        }
+		    }
+		    return MainCategorys.Null;
 		}
 		private int id = 0;
 		private int image = 0;
